Theme icons are scaled wrongly, and some are not found at all. Only two folders are searched for each image: the screen's own density folder and the plain drawable folder. A theme that ships, for example, only drawable-xhdpi images shows no themed icons on an xxhdpi device. The scale factor is also guessed once, from the width of the first image decoded, and then applied to every later image. Each image should instead be found in the nearest density folder the theme provides and be scaled from the density it was drawn for. Wallpaper lookup stays as it is.

Every icon, layer and preview load goes through the private decodeBitmap(File, String). Today that method calls findIconFile with densityFolder, the folder the constructor picked from index. findIconFile tries that folder's .png and .jpg, then drawable/.png and .jpg, and gives up after that. So a theme that packs its icons in drawable-xhdpi is invisible on a device whose densityFolder is drawable-xxhdpi. Every app icon, dock image and mat layer comes back null there, and the launcher probably falls back to unthemed icons. Nothing in the folder names is wrong on the theme's side. The search simply never looks sideways.

The second weakness is in the scaling. decodeOptions is built lazily from whichever image happens to be decoded first on a non-large screen, and is then reused for all later images. Its javadoc even says so: all icons are treated as having that first icon's source density. The first decoded image could be the preview cover or a mat layer rather than an app icon. Its width guess, through buildDecodeOptions, then decides the scale of everything after it. Two icons in the same theme, one 80 pixels wide and one 128 pixels wide, cannot both be right under one shared inDensity.

Here is an example under the present lines, on an xhdpi device with index 320 and screenDensity 320. The first image decoded sits in the plain drawable folder and is 80 pixels wide. That lies in the 75–93 band, so decodeOptions gets inDensity 240. A later icon found in drawable-xhdpi that is 128 pixels wide is decoded with the same options and scaled by 320/240, to about 171 pixels, although its folder says it was drawn for 320. Under the new lines the 128-pixel icon gets inDensity 320 from its folder and stays 128 pixels. The 80-pixel drawable icon still gets its own guess of 240 and becomes about 107 pixels, just as before.

A second example is an xxhdpi device, with index 480, whose theme only has drawable-xhdpi/foo.png at 128 pixels. Today findIconFile checks drawable-xxhdpi and drawable, finds nothing, and loadThumbnail("foo") returns null. Under the new search the xxhdpi folder misses, xhdpi is the nearest density and hits, and the file is decoded with inDensity 320 and inTargetDensity screenDensity. On a 480 screen that is a 1.5 factor, giving 192 pixels.

The fix therefore has two halves that belong together. One is a search that knows which density folder it found a file in. The other is a decode that uses that folder's density per file. I introduce a small table pairing drawable-xxhdpi, drawable-xhdpi, drawable-hdpi and drawable-mdpi with 480, 320, 240 and 160, in descending order. I also add a tiny holder class carrying the found File and its folder density. Density 0 stands for the plain drawable folder, which says nothing about density. The new search starts from the density of densityFolder, not from raw index. The constructor has already folded odd values into one of the four folders, for example 400 into drawable-xxhdpi. The search then walks the density folders by increasing distance from that density, and tries drawable last. Because the table is descending and only a strictly smaller distance replaces the current best, a tie goes to the higher density. Scaling down keeps more detail than scaling up. For xhdpi the order becomes xhdpi, hdpi, xxhdpi, mdpi. For hdpi it becomes hdpi, xhdpi, mdpi, xxhdpi. The preferred folder has distance 0, so it is always tried first, exactly as today. Within each folder .png still comes before .jpg.

I could instead have made findIconFile itself search all folders. But isAvailable uses it for the wallpaper with its own, different density mapping, and the task explicitly leaves wallpaper lookup alone. So findIconFile keeps its contract and its order. I only factor its per-folder png-then-jpg check into a helper, which the new search shares. That way both lookups agree on what "a file in a folder" means. densityOf maps a folder name back to its density and returns 0 for an unknown name. That cannot happen with the constructor's switch, and it would only make the walk start from mdpi.

On the decode side, the cached decodeOptions field goes away. buildDecodeOptions becomes a plain builder taking a source density. The width heuristic moves into guessDensity, which returns the density instead of half-filled options. Its bands and its fallback to index are unchanged. guessDensity runs only for files found in the plain drawable folder. For those, the bounds-only pass still consumes the stream, so the file is closed and reopened before the real decode, as the old code already did. This now happens per drawable file rather than once. It costs one extra open for such files, which I accept because correctness of the scale is the point.

I also fold !useDecodeOptions into the large-screen branch. Previously, a theme without an info file on a non-large screen still ran the bounds pass once to build decodeOptions, then decoded without them. The visible result was the same plain decode, so merging the two conditions keeps behaviour while dropping a wasted pass. A theme whose info file failed to load still has useDecodeOptions true, as the constructor's early-return comment states, so it gets density scaling. That is unchanged.

There is one caller-visible consequence to think through. loadBitmap(String) looks in app_icon first and falls back to extra_icon only when that returns null. With the wider search, an app_icon image in any density folder now wins over an extra_icon image in the preferred folder. I think that is the right precedence, because app_icon is the more specific source. I update the comment there to say so, rather than adding a second search pass. Likewise, a theme that deliberately put small files in a density folder, relying on the width guess to upscale them, now gets them at the folder's density. Trusting the folder is the behaviour the task asks for.

Comments that become false need mending. These are the file header describing the two-folder search and the once-built options, the constructor remarks that mention decodeOptions and "the folder findIconFile tries first", decodeBitmap's javadoc about findIconFile, and findIconFile's own javadoc, which now notes that the wallpaper is its user. The hasPreview note about "the same folder search" stays true, since loadPreview goes through decodeBitmap like everything else.

Misses now cost more filesystem checks. A name found nowhere tries four density folders and drawable, with two extensions each, which makes ten exists calls instead of four. loadBitmap(packageName, className) is probably called for many apps that have no themed icon. But these are cheap stat calls against a local directory, and I prefer that over introducing a directory-listing cache. That would be a separate concern.

A test should pin down several things. With densityFolder drawable-xxhdpi and only a drawable-xhdpi file present, the image is found and decoded with inDensity 320. For xhdpi, with equal-distance candidates in drawable-xxhdpi and drawable-mdpi and nothing in xhdpi or hdpi, the xxhdpi one is chosen. Two icons from different density folders must each get their own scale, regardless of decode order. A plain-drawable image 80 pixels wide must still get a guess of 240, and one 144 pixels wide must fall back to index. A theme without an info file must still decode at native size. Finally, isAvailable must keep looking only in its mapped folder and drawable.

@@ -2,10 +2,11 @@
  * Serves a theme unpacked on disk as image files under the directory from ThemeUtil.getThemePath:
  * app icons, widget and dock images, mask and mat layers, a preview and a wallpaper. The
  * constructor picks a drawable density folder and reads flags and a text colour from the theme's
- * info file. Every image load then goes through findIconFile, which tries that density folder
- * before the plain drawable folder, and through decodeBitmap, which scales using options built
- * once from the first icon decoded. isAvailable installs the theme's wallpaper and reports whether
- * that worked.
+ * info file. Every image load then goes through findScaledIconFile, which tries that density
+ * folder, then the other density folders from the nearest density outwards, then the plain
+ * drawable folder. decodeBitmap scales each image from the density of the folder it was found in
+ * or, for the plain drawable folder, from a density guessed from that image's own width.
+ * isAvailable installs the theme's wallpaper and reports whether that worked.
  */
 package com.zenlanor.cma.theme;
 
@@ -45,17 +46,16 @@
      */
     private boolean needScale;
 
-    // Guesses the source density of the icons from the width of the first decoded one
-    private BitmapFactory.Options buildDecodeOptions(InputStream stream) throws Exception {
+    // Guesses the source density of one image from its own width. Only files found in the plain
+    // drawable folder need this, since a density folder already says which density it holds.
+    private int guessDensity(InputStream stream) throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(stream, null, options);
         int width = options.outWidth;
 
-        options.inJustDecodeBounds = false;
-
         // Widths outside every band, e.g. 144, fall back to index. The bands are exclusive: 47–65,
-        // 75–93, 119–137 and 187–205. Example: width 80 lies in 75–93, so inDensity is 240; with
+        // 75–93, 119–137 and 187–205. Example: width 80 lies in 75–93, so the guess is 240; with
         // screenDensity 480 the decode scales by 2, and an 80-pixel icon becomes 160 pixels.
         int density = index;
         if (width > 46 && width < 66) {
@@ -68,50 +68,53 @@
             density = 480;
         }
 
-        options.inDensity = density;
+        return density;
+    }
+
+    // Scales from the given source density to the screen's density. Built per image, so each
+    // image keeps its own source density.
+    private BitmapFactory.Options buildDecodeOptions(int sourceDensity) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDensity = sourceDensity;
         options.inTargetDensity = screenDensity;
         return options;
     }
 
     /**
-     * Built lazily from the first icon decoded on a non-large screen and reused for every later
-     * icon. All icons are therefore treated as having that first icon's source density.
-     */
-    private BitmapFactory.Options decodeOptions;
-    /**
      * The constructor clears this when the theme has no info file, so icons then decode without
      * density scaling.
      */
     private boolean useDecodeOptions = true;
     /**
-     * Returns null when findIconFile finds nothing, when decoding throws, or when an Error such as
-     * running out of memory occurs; both kinds are caught here.
+     * Returns null when no folder searched by findScaledIconFile holds the image, when decoding
+     * throws, or when an Error such as running out of memory occurs; both kinds are caught here.
      */
     private Bitmap decodeBitmap(File dir, String name) {
-        File file = findIconFile(dir, densityFolder, name);
-        if (file == null)
+        IconFile icon = findScaledIconFile(dir, name);
+        if (icon == null)
             return null;
+        File file = icon.file;
 
         FileInputStream fis = null;
         Bitmap bitmap = null;
         try {
             fis = new FileInputStream(file);
             
-            // Large screens decode each bitmap at its own size, with no density options.
-            if (LauncherApplication.isLargeScreen()) {
+            // Large screens decode each bitmap at its own size, with no density options, and so
+            // does a theme without an info file.
+            if (LauncherApplication.isLargeScreen() || !useDecodeOptions) {
                 bitmap = BitmapFactory.decodeStream(fis);
             } else {
-                if (decodeOptions == null) {
-                    decodeOptions = buildDecodeOptions(fis);
-                    // The bounds-only pass has consumed the stream, so the file is reopened before
-                    // the real decode.
+                int sourceDensity = icon.density;
+                if (sourceDensity == 0) {
+                    // A file from the plain drawable folder carries no density, so its own width
+                    // decides. The bounds-only pass consumes the stream, so the file is reopened
+                    // before the real decode.
+                    sourceDensity = guessDensity(fis);
                     fis.close();
                     fis = new FileInputStream(file);
                 }
-                if (useDecodeOptions)
-                    bitmap = BitmapFactory.decodeStream(fis, null, decodeOptions);
-                else
-                    bitmap = BitmapFactory.decodeStream(fis);
+                bitmap = BitmapFactory.decodeStream(fis, null, buildDecodeOptions(sourceDensity));
             }
         } catch (Exception e) {
             Log.e("app", "targetFileName error-->", e);
@@ -216,11 +219,12 @@
     public ImageThemeResource(LauncherApplication app, int density) {
         super(app, density);
 
-    	// Used as the target density in decodeOptions, so scaled icons match the screen.
+    	// Used as the target density when decoding, so scaled icons match the screen.
     	screenDensity = app.getResources().getDisplayMetrics().densityDpi;
 
-		// Sets the folder findIconFile tries first. Values not listed use drawable-xxhdpi when
-		// above 320 (e.g. 400) and drawable-xhdpi otherwise (e.g. 213).
+		// Sets the folder findScaledIconFile tries first; the other density folders follow by
+		// distance. Values not listed use drawable-xxhdpi when above 320 (e.g. 400) and
+		// drawable-xhdpi otherwise (e.g. 213).
 		switch (index) {
         case 480:
             densityFolder = "drawable-xxhdpi";
@@ -365,6 +369,31 @@
     int screenDensity;
     private String densityFolder;
 
+    /** Density folders in descending order, paired by position with the density each holds. */
+    private static final String[] DENSITY_FOLDERS = {
+            "drawable-xxhdpi", "drawable-xhdpi", "drawable-hdpi", "drawable-mdpi"
+    };
+    private static final int[] FOLDER_DENSITIES = {480, 320, 240, 160};
+
+    /** A located image and the density of its folder; 0 for the plain drawable folder. */
+    private static class IconFile {
+        final File file;
+        final int density;
+
+        IconFile(File file, int density) {
+            this.file = file;
+            this.density = density;
+        }
+    }
+
+    private static int densityOf(String folder) {
+        for (int i = 0; i < DENSITY_FOLDERS.length; i++) {
+            if (DENSITY_FOLDERS[i].equals(folder))
+                return FOLDER_DENSITIES[i];
+        }
+        return 0;
+    }
+
     @Override
     public boolean hasCustomIcons() {
         return true;
@@ -390,7 +419,8 @@
 
         File appIconDir = new File(assetDir, "app_icon");
         Bitmap bitmap = decodeBitmap(appIconDir, targetFileName);
-        // Falls back to extra_icon when app_icon has no matching file.
+        // Falls back to extra_icon only when no density folder and not the drawable folder of
+        // app_icon has a matching file.
         if (bitmap == null) {
             File mExtraIcon = new File(assetDir, "extra_icon");
             bitmap = decodeBitmap(mExtraIcon, targetFileName);
@@ -401,28 +431,61 @@
 
     /**
      * Tries, in order, <dir>/<screenFolder>/<name>.png, then .jpg, then <dir>/drawable/<name>.png
-     * and .jpg. It returns the first file that exists, or null if none does.
+     * and .jpg. It returns the first file that exists, or null if none does. Only the wallpaper
+     * lookup uses this narrow search; images go through findScaledIconFile.
      */
     private File findIconFile(File dir, String screenFolder, String targetFileName) {
-        File file = new File(dir, screenFolder);
+        File targeFile = findInFolder(dir, screenFolder, targetFileName);
+        if (targeFile == null)
+            targeFile = findInFolder(dir, "drawable", targetFileName);
+        return targeFile;
+    }
+
+    /** Returns <dir>/<folder>/<name>.png if it exists, else the .jpg if it exists, else null. */
+    private File findInFolder(File dir, String folder, String targetFileName) {
+        File file = new File(dir, folder);
         File targeFile = new File(file, LogMessageBuilder.concat(targetFileName, ".png"));
 
         if (!targeFile.exists()) {
             targeFile = new File(file, LogMessageBuilder.concat(targetFileName, ".jpg"));
 
             if (!targeFile.exists()) {
-                file = new File(dir, "drawable");
-                targeFile = new File(file, LogMessageBuilder.concat(targetFileName, ".png"));
-                if (!targeFile.exists()) {
-                    targeFile = new File(file, LogMessageBuilder.concat(targetFileName, ".jpg"));
-
-                    if (!targeFile.exists()) {
-                        targeFile = null;
-                    }
-                }
+                targeFile = null;
             }
         }
         return targeFile;
+    }
+
+    /**
+     * Looks for <name>.png or .jpg in the density folders, starting with densityFolder and going
+     * outwards by distance from its density, then in the plain drawable folder. On a tie in
+     * distance the higher density wins, since scaling down keeps more detail than scaling up.
+     * Returns the file with its folder's density, or null if no folder holds it.
+     */
+    private IconFile findScaledIconFile(File dir, String targetFileName) {
+        int preferred = densityOf(densityFolder);
+        boolean[] tried = new boolean[DENSITY_FOLDERS.length];
+
+        for (int round = 0; round < DENSITY_FOLDERS.length; round++) {
+            int best = -1;
+            for (int i = 0; i < DENSITY_FOLDERS.length; i++) {
+                if (tried[i])
+                    continue;
+                if (best == -1 || Math.abs(FOLDER_DENSITIES[i] - preferred)
+                        < Math.abs(FOLDER_DENSITIES[best] - preferred))
+                    best = i;
+            }
+            tried[best] = true;
+
+            File targeFile = findInFolder(dir, DENSITY_FOLDERS[best], targetFileName);
+            if (targeFile != null)
+                return new IconFile(targeFile, FOLDER_DENSITIES[best]);
+        }
+
+        File targeFile = findInFolder(dir, "drawable", targetFileName);
+        if (targeFile == null)
+            return null;
+        return new IconFile(targeFile, 0);
     }
 
     @Override
